The study record tests only ever drag the time bar forward, to 0:42. Nothing checks a learner who goes back to watch a part again, so a player that keeps the furthest point instead of the last one, or whose bar jumps back up after the drag, would still pass. Please cover dragging back: the device should hold the earlier position in seconds, and the bar should carry on from there. Two of the existing tests also let go of the bar without ever taking hold of it; every simulated drag should go through the whole gesture.

Each drag in these tests goes to the same place, 42000 on a bar whose max is 60000, and it starts from a lesson that has only just opened. That makes every one of them a forward drag. The claims they support are that 42 reaches the server, that 42 reaches the device row, and that the bar moves on to 44000 or later. All three stay true for a player that only ever lets the position grow.

Going back is an ordinary thing to do in a lesson: someone misses a sentence and pulls the bar left. The accessor on the device row is called getLastPlayedPosition, so I read the intent as last, not furthest. Suppose the player stored the larger of the old and new values. Today a drag to 42000 gives 42 and the assertion passes. With a second drag to 10000 the row would still say 42 where 10 is expected, and the new case fails as it should. A player that stores the drop point gives 10 and passes.

The bar needs its own check, because storing the position and seeking are separate effects. Setting progress to 10000 moves the bar at once whatever the player does. If the player ignored the backward seek, the next progress update would probably push the bar to somewhere above 42000. If updates stopped after the drag, it would sit at 10000. So I want the bar to be at 12000 or more and still below 42000. The lower bound is two seconds past the drop point, the same margin the forward case uses with 44000 after 42000.

Both bounds belong inside the wait and not in an assertion after it. A seek is probably asynchronous, so one update could still carry the old position just after the drop. With only the lower bound in the wait, a bar at 42500 would end it, and a separate check on the upper bound would then fail for a player that is merely a moment late. With both in the condition, 42500 means not yet, 12000 means done, and a bar that never comes back down runs out the wait.

Between the two drags I let the player settle for 500, the same pause the server test takes after its drag. Without it the two seeks could collapse into one, and the case would say little about moving backwards from a later point. The device value, on the other hand, is read straight after the second drag with no wait, as the existing device test does. Waiting there would let ordinary playback move the number on, and an exact comparison with 10 would become fragile.

The second weakness is how a drag is imitated. The server and device tests set the progress and call onStopTrackingTouch, with no onStartTrackingTouch before it. The time bar test does call the start first, and its comment gives the reason: the bar should be in its dragging state when the new progress is set. A real finger always produces both callbacks, so two of the three tests exercise a sequence that a learner cannot cause.

Adding a backward case means two more drags, and writing the listener calls out each time is how the sequences came to differ in the first place. I prefer one small private helper, drag, which takes the bar and a position in milliseconds, starts tracking, sets the progress and stops tracking. The remarks about why the start comes first and why setting progress alone is not enough move there, next to the calls they explain. The comment at the top of the file describes a drag as setting progress and then calling the listener, so it has to mention the start as well.

I considered extending the device test with a second drag instead of writing a new one. It would be shorter, but a failure would then appear under a name about seconds on the device, and the bar's behaviour would have no natural place there. A separate test can check the row and the bar for the same gesture. It waits for the device row to exist before dragging, for the same reason the device test does.

I leave the server side of a backward drag alone. Whether the study record should fall back to the earlier position, or whether the server keeps its own rule, still has to be checked, and I would rather not pin a guess. The record helper stays exactly as it is, since the local playback test also calls it, for video 141.

No existing expectation gets weaker. The server test still wants at least 42 and under 50, the device test still wants exactly 42 right after the callback, and the bar still has to reach 44000. What remains an assumption is that the player already handles going back correctly; if the new case fails, it has most likely found a real fault in the player, and the numbers should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * "study" rows, and on the device, through OrmliteLessonDao. Each test opens lesson 142 of course
  * 14 with LessonPlayerTest.intent and waits until the source is open and the bar's max equals
  * 60000. That value is the 60-second length VideoTestSupport gives every source, so bar progress
- * is measured in milliseconds. A drag is simulated by setting progress and then calling the bar's
- * listener directly.
+ * is measured in milliseconds. A drag is simulated by drag, which calls the bar's listener
+ * directly: tracking starts, the progress is set, tracking stops.
  */
 package com.ellevo.julyonline.video;
 
@@ -52,6 +52,17 @@
         return null;
     }
 
+    /** Drags the time bar to a position in milliseconds, with the callbacks a real finger causes. */
+    private static void drag(SeekBar bar, int millis) {
+        // Tracking starts first, as in a real drag, so the bar is in its dragging state when the
+        // new progress is set.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        // setProgress on its own is not a finished drag. Calling onStopTrackingTouch is what makes
+        // the player act on the new position.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void lastLessonAndPositionAreKeptAndResumed() throws Exception {
         final int uid = VideoTestSupport.signIn("alice");
@@ -67,10 +78,7 @@
             }
         });
         // the learner drags the time bar to 0:42 and leaves the lesson
-        view.getTimeBar().setProgress(42000);
-        // setProgress on its own is not a finished drag. Calling onStopTrackingTouch is what makes
-        // the player act on the new position.
-        shadowOf(view.getTimeBar()).getOnSeekBarChangeListener().onStopTrackingTouch(view.getTimeBar());
+        drag(view.getTimeBar(), 42000);
         // This gives the player time to handle the seek before it is torn down.
         VideoTestSupport.settle(500);
         // Leaving the lesson runs the player's pause, stop and destroy steps, during which the
@@ -121,8 +129,7 @@
                         && OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, 142) != null;
             }
         });
-        view.getTimeBar().setProgress(42000);
-        shadowOf(view.getTimeBar()).getOnSeekBarChangeListener().onStopTrackingTouch(view.getTimeBar());
+        drag(view.getTimeBar(), 42000);
         // The value is read right after the callback with no wait, so the player must store it
         // synchronously, converted to seconds: 42000 ms becomes 42.
         assertEquals(42, OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, 142).getLastPlayedPosition());
@@ -140,11 +147,7 @@
                 return VideoTestSupport.openedWith("/hls/142/") && bar.getMax() == 60000;
             }
         });
-        // Tracking starts first, as in a real drag, so the bar is in its dragging state when the
-        // new progress is set.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(42000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 42000);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -154,4 +157,33 @@
             }
         });
     }
+
+    @Test
+    public void aDragBackReplacesTheLaterPosition() throws Exception {
+        final int uid = VideoTestSupport.signIn("alice");
+        TestVideoPlayActivity activity = Robolectric.buildActivity(TestVideoPlayActivity.class,
+                LessonPlayerTest.intent(14, 142)).setup().get();
+        final SeekBar bar = ((NativeSimplePlayerView) activity.findViewById(R.id.videoview)).getTimeBar();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VideoTestSupport.openedWith("/hls/142/") && bar.getMax() == 60000
+                        && OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, 142) != null;
+            }
+        });
+        drag(bar, 42000);
+        // The first seek gets time to take effect, so that the second one really goes back.
+        VideoTestSupport.settle(500);
+        drag(bar, 10000);
+        // The device keeps the last position, not the furthest one.
+        assertEquals(10, OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, 142).getLastPlayedPosition());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 12000 is 2 s past the drop point. Staying below 42000 shows that playback went
+                // back with the bar instead of pulling it up to the first drop point again.
+                return bar.getProgress() >= 12000 && bar.getProgress() < 42000;
+            }
+        });
+    }
 }
